A delivery slot whose extra charge arrives as nothing but spaces is treated as if it had a charge. The delivery time lists hide the fee label only when the charge is empty, so such a slot probably gets a visible label with nothing in it. A charge with no visible character should count as no charge and read back as an empty string, including when the blanks are non-breaking or full-width spaces, and whether the slot comes from JSON or from a parcel. A missing charge must stay missing, and any charge with visible text must stay exactly as received.

The slot's extra charge is plain text. The field comment says it is kept as received and that nothing parses it as a number, and the present code does exactly that: setExtraCharge assigns its argument, and both parcel reads assign whatever readString returns. No step asks whether the text says anything.

That matters because of how the value is used. Both delivery time adapters hide the fee label when the charge is empty according to StringUtils.isEmpty, and otherwise put the charge into the label. That makes emptiness the only signal for "this slot costs nothing extra". By its name, isEmpty probably accepts only null and zero-length text, so a charge of two spaces passes as a real charge.

Take that value through the present lines. setExtraCharge("  ") stores two spaces, getExtraCharge returns two spaces, and the adapter probably leaves the label visible and sets two spaces on it. The customer sees an empty fee label, and any background or margin it has, beside a slot that has no charge. With the new lines the same call stores an empty string, the getter returns an empty string, and the existing check in the adapters hides the label.

I could mend this in the adapters, but there are two of them, one in Java and one in Kotlin, and any later reader of the charge would have to remember the same rule. The question "is there a charge at all" belongs to the bean that carries it. With the answer settled here, the simple emptiness check that callers already make becomes right.

Within the class I have a choice between cleaning in the getter and cleaning where the field is filled. The getter would be a single spot, but list binding would scan the text again on every call, and the field would go on holding blanks for anything in the class that reads it directly. I prefer the rule to hold for the field itself, so I apply it at the three places that assign it: the setter, readFromParcel and the Parcel constructor. The getter then stays a plain return.

The parcel paths deserve a word, since a bean filled through its setter already holds a clean value by the time it is parcelled. Both of them assign the field directly and bypass the setter, so the statement "this field is never blank" would otherwise depend on who wrote the parcel. One call in each keeps the statement true without that assumption. The order and types of the reads do not move: byte, string, string, int, as the comment above readFromParcel demands.

For the blank test itself, String.trim is not enough. It strips only characters up to the ordinary space, so a non-breaking space, U+00A0, or a full-width space, U+3000, would survive, and both are plausible in price text. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out tabs and line breaks. A character therefore counts as blank when either method accepts it, and the loop returns the original text at the first character that neither accepts.

The result for blank text is an empty string rather than null. A sender that supplied text still yields text, so a caller that handles an empty charge but has never met a null one is no worse off. Null goes in and comes out as null, because a key that is missing from the JSON leaves the field unset today and I have no reason to blur that. An empty string runs through the loop zero times and comes back empty, as it does now.

I deliberately do not trim charges that do say something. " +2.00 " goes through setExtraCharge today and comes back with both spaces, and it does the same afterwards, since the plus sign ends the scan and the argument itself is returned. Trimming would be a separate decision about display, and the field comment promises the text as received. That promise now needs its one exception spelled out, so I rewrite the comment and add a line on it to the header.

There is a side effect to be aware of. If a bean is turned back into JSON, a blank charge will probably go out as an empty string instead of the spaces that came in. The key and its type are the same, and I doubt anything depends on the number of spaces, but it is worth checking if the slot is ever sent back whole. I also expect fastjson to fill the charge through the public setter, which is its normal route for a private field.

Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a charge made only of those still counts as text. I leave that alone: they are format characters and not spaces, and the request is about spaces. Characters outside the basic plane arrive as surrogate pairs, and a surrogate counts as neither kind of blank, so such text is kept whole.

A test should pin down the setter with null, an empty string, two spaces, a tab, U+00A0 and U+3000, expecting null for the first and an empty string for the others, and with " +2.00 " expecting it back unchanged. For the parcel side I would write a byte, a time text, a charge of two spaces and an int by hand, rewind, and read it once through CREATOR and once through readFromParcel on an existing bean. Both should report an empty charge, and the delivery type should still match, which shows the reads have stayed aligned.

@@ -2,6 +2,8 @@
  * Describes one time slot inside a DateBean: whether it is full, its time text, an extra charge
  * string and an int delivery type. fastjson fills it from JSON. For parcelling, writeToParcel,
  * readFromParcel and the Parcel constructor all handle the same four fields in the same order.
+ * An extra charge made only of blanks counts as no charge: it is held as an empty string, whether
+ * it arrives through the setter or from a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time.entity;
 
@@ -22,7 +24,10 @@
     private boolean fullTime;
     private String deliveryTime;
     /**
-     * The charge is kept as received text; nothing here parses it as a number.
+     * The charge is kept as received text; nothing here parses it as a number. The one exception
+     * is text without any visible character, which is replaced by an empty string so that an
+     * emptiness check is enough to tell whether the slot has a charge. Every assignment to this
+     * field has to go through blankChargeToEmpty.
      */
     private String extraCharge;
     private int deliveryType;
@@ -43,12 +48,20 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns the charge text, or null or an empty string when the slot has no extra charge. Text
+     * that consists only of blanks is never returned.
+     */
     public String getExtraCharge() {
         return extraCharge;
     }
 
+    /**
+     * Stores the charge text unchanged if it has a visible character; blank text is stored as an
+     * empty string and null stays null.
+     */
     public void setExtraCharge(String extraCharge) {
-        this.extraCharge = extraCharge;
+        this.extraCharge = blankChargeToEmpty(extraCharge);
     }
 
     public int getDeliveryType() {
@@ -57,6 +70,24 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Gives an empty string for a charge without any visible character and the charge itself
+     * otherwise, including its leading and trailing blanks. Both character checks are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankChargeToEmpty(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        for (int i = 0; i < charge.length(); i++) {
+            char c = charge.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return charge;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -75,22 +106,25 @@
     /**
      * Overwrites this existing instance in place, so the parcel must be positioned where
      * writeToParcel began. Any field added to writeToParcel needs a matching read here and in the
-     * constructor.
+     * constructor. A blank charge in the parcel is taken as no charge, as in setExtraCharge.
      */
     public void readFromParcel(Parcel source) {
         this.fullTime = source.readByte() != 0;
         this.deliveryTime = source.readString();
-        this.extraCharge = source.readString();
+        this.extraCharge = blankChargeToEmpty(source.readString());
         this.deliveryType = source.readInt();
     }
 
     public TimeBean() {
     }
 
+    /**
+     * Reads the fields in the order used by readFromParcel and treats a blank charge the same way.
+     */
     protected TimeBean(Parcel in) {
         this.fullTime = in.readByte() != 0;
         this.deliveryTime = in.readString();
-        this.extraCharge = in.readString();
+        this.extraCharge = blankChargeToEmpty(in.readString());
         this.deliveryType = in.readInt();
     }
 
